The class counts the rows of its machine-record table in two places: once when deciding whether a baseline row is needed, and again when trimming old rows. Each place builds the same COUNT query and does the same cast on the result. The two copies can drift apart, for example if the query or the cast changes. The row count should have one definition, and the behaviour of both paths must stay the same.

initMachineRecordIfEmpty and trimRecords both run "SELECT COUNT(1) AS cnt FROM " plus TABLE_NAME through jdbcTemplate.queryForList. Both check whether the returned list is empty, then read the "cnt" column through a cast to Number. Only the init path carries the comment explaining that cast, which is needed because drivers return Integer, Long or BigDecimal for COUNT. trimRecords does the same thing with no explanation. If someone later changes the query, the column alias or the numeric handling in one place, the other is easy to miss.

I want a single private helper, countRecords, that runs the query and returns the count as an int. It returns 0 when the query yields no row. That 0 is the key to keeping both callers unchanged. In initMachineRecordIfEmpty, an empty result today skips the "already has records" branch and falls through to writing a baseline. With the helper, 0 fails the `> 0` test and falls through the same way. In trimRecords, an empty result today returns early. With the helper, 0 fails `count > MAX_RECORDS`, nothing is deleted, and the method ends. The observable effect is the same, and no new early-return path is needed. I considered having the helper return an Integer that is null on an empty result, but then both callers would need a null check again, which defeats the point.

Exceptions stay where they are today. The helper does not catch anything, so a failed count in initMachineRecordIfEmpty still reaches that method's catch, which logs and returns false. In trimRecords it still reaches the catch that only logs, so upgradeConfirmForMacIpNetCheck still reports success after a failed trim. A null "cnt" value would throw a NullPointerException from the cast before the change and still does after it, inside the same try blocks. The cast comment moves into the helper so the explanation stays next to the code it describes. The old "falls through when the query returns no row" comment in the init method is reworded to say that the helper reports 0 in that case.

For examples: a table holding 5 rows gives count 5 both before and after. initMachineRecordIfEmpty logs that records exist and returns true, and trimRecords compares 5 against MAX_RECORDS (2000) and deletes nothing. With 2001 rows, trimRecords gets 2001 from the helper, exceeds the limit, and goes on to the threshold query exactly as before. A test should pin down three things: an empty table leads init to insert a "startup" row; a non-empty table leads init to return true without inserting; and a table above MAX_RECORDS is trimmed to MAX_RECORDS rows.

No public signature changes. checkAndRecord and upgradeConfirmForMacIpNetCheck, which the upgrade tooling calls with "upgradeE10", keep their exact results and log texts.

@@ -279,23 +279,13 @@
 			SystemMigrationLogger.info("MigrationUpgradeCheckDBMsg.initMachineRecordIfEmpty 开始");
 
 			// 检查表中是否已有记录
-			List<Map<String, Object>> countResult = jdbcTemplate
-					.queryForList("SELECT COUNT(1) AS cnt FROM " + TABLE_NAME);
-
-			// If the count query returns no row at all, execution falls through and a baseline is
-			// inserted.
-			if (!countResult.isEmpty()) {
-
-				// Cast through Number because the JDBC type of COUNT differs between drivers
-				// (Integer, Long or BigDecimal).
-				int count = ((Number) countResult.get(0).get("cnt")).intValue();
-
-				if (count > 0) {
-
-					SystemMigrationLogger.info(TABLE_NAME + " 表已存在记录，无需初始化");
-
-					return true;
-				}
+			// countRecords reports 0 when the count query returns no row at all, so execution then
+			// falls through and a baseline is inserted.
+			if (countRecords() > 0) {
+
+				SystemMigrationLogger.info(TABLE_NAME + " 表已存在记录，无需初始化");
+
+				return true;
 			}
 
 			// 表为空，写入基准记录
@@ -562,21 +552,33 @@
 	}
 
 	/**
+	 * 查询表中当前记录条数
+	 *
+	 * @return 记录条数，查询未返回任何行时为 0
+	 */
+	private static int countRecords() {
+
+		List<Map<String, Object>> countResult = jdbcTemplate
+				.queryForList("SELECT COUNT(1) AS cnt FROM " + TABLE_NAME);
+
+		if (countResult.isEmpty()) {
+
+			return 0;
+		}
+
+		// Cast through Number because the JDBC type of COUNT differs between drivers
+		// (Integer, Long or BigDecimal).
+		return ((Number) countResult.get(0).get("cnt")).intValue();
+	}
+
+	/**
 	 * 清理旧记录，只保留最新的 MAX_RECORDS 条
 	 */
 	private static void trimRecords() {
 
 		try {
 
-			List<Map<String, Object>> countResult = jdbcTemplate
-					.queryForList("SELECT COUNT(1) AS cnt FROM " + TABLE_NAME);
-
-			if (countResult.isEmpty()) {
-
-				return;
-			}
-
-			int count = ((Number) countResult.get(0).get("cnt")).intValue();
+			int count = countRecords();
 
 			// Nothing is deleted until the count exceeds MAX_RECORDS, so a table holding exactly
 			// 2000 rows is left alone.
